The vehicle detail screen often shows "暂无地址" even when the lookup did return an address. The short form is produced by cutting the formatted address at the characters 区, 市 and 省. Any address in a county, or in a province whose name itself contains 区, falls into the error path. A failed lookup leaves whatever text was there before. The screen should get a short "detail,district,city" address built from the reply's own province, city and district parts. It should get "暂无地址" whenever no usable address exists, however the lookup ends.

Today the reverse-geocode reply lands in onRegeocodeSearched, which only acts on rCode 1000 with a non-null formatted address. It then builds the short address with three substring calls keyed on indexOf of "区", "市" and "省", on the formatted text alone. The idea is that "X省Y市Z区W路" becomes "W路,Z区,Y市". The existing comment already admits that a missing 区 makes the second substring's end fall before its start. That throws, and the catch turns the throw into "暂无地址". So the error path is not an edge case. It is what happens for every address that has a 市 but no 区 after it.

The pattern breaks in more cases than a missing 区. Take "河北省保定市涞源县银坊镇". indexOf("区") is -1, so the first piece is the whole string. Then substring(6, 0) runs, because 市 sits at index 5, and it throws. The screen shows "暂无地址" for an address that was resolved. Take "广西壮族自治区南宁市青秀区民族大道". The first 区 is the one inside 自治区, at index 6, and 市 is at index 9. The second piece is substring(10, 7), which throws again, so the result is again "暂无地址". Any formatted address where 区 comes before 市 fails the same way. An address whose first 区 or 市 sits inside a street name is cut in the wrong place, even when nothing throws.

The reply already carries the parts the code is trying to guess. RegeocodeAddress comes from the map library this file already uses, and it exposes getProvince, getCity and getDistrict next to getFormatAddress. I can build the short address from those fields and stop hunting for marker characters. The only thing I still take from the formatted text is the detail part. I get it by removing the province, city and district from the front of the string, in that order, each only if the string really starts with it. If a prefix is not there, nothing is removed. The worst result is a longer detail part, never an exception.

Fixing the index arithmetic in place is the other approach the code suggests, for example by checking indexOf results for -1 before each substring. It would still rely on single characters and still fail for 自治区, 县, 旗 or street names that contain 市. It would keep the exception as the normal path. The structured fields are the reason the reply exists, so I use them.

Municipalities need care. For an address like "北京市朝阳区某路", the province is "北京市" and the city part may be empty. The old code still produced "某路,朝阳区,北京市", because indexOf("省") is -1 and the third piece became substring(0, 3). To keep that output, an empty city falls back to the province. Removing the province prefix before the city prefix means the detail part comes out as "某路" in that case too.

Empty parts are skipped rather than joined. The old code could produce a leading comma when the formatted address ended exactly at the district. Now the helper that appends a part ignores empty strings and only puts "," between parts that are present. If no part is known at all, the builder returns null and the screen gets "暂无地址". An address outside the provinces has no administrative prefixes to remove. It simply comes through as the whole formatted address, which is better than any guessed cut.

The second half of the problem is the fallback. Right now an rCode other than 1000, a null result or a null RegeocodeAddress leaves the detail screen untouched. A null formatted address does too. Whatever the screen showed before stays there, presumably a placeholder or nothing. The file's own comment describes this as intended, but it is what the task objects to. After the change, every way the lookup can end reports something. It reports the short address when one can be built and "暂无地址" otherwise. The fallback text is used in several places, so it becomes one private constant with the same characters.

Delivery to the activity currently happens in three places. One is an unchecked cast that can throw ClassCastException. Another is that same cast inside a nested catch. The third is guarded by instanceof. I put them into one private method that checks getActivity() instanceof VehicleDetailActivty and only then calls upDate. That covers a host of another type, and also a fragment that is detached when the async reply arrives, since instanceof is false for null. The nested try/catch and its printed stack trace disappear. VehicleDetailActivty creates this fragment and calls addVehicleMark on it, so in the real flow the host is the right type and the check only matters for odd cases.

I keep ownaddress and still assign the raw formatted address to it. It is package-visible, so something else in the package might read it. It is also a useful record of what the service returned. The unused address field and the public members stay exactly as they are: setOnVehicleMyLocationlistener, addVehicleMark, the MyLocationlistener interface and onMyFirstLocationChangeListener. The caller keeps compiling and calling addVehicleMark the same way.

The file header describes geoListener as something that "reorders the formatted address". That stops being true, so I reword it to say the listener builds a "detail,district,city" address from the structured parts and falls back to "暂无地址". The long inline comment about the substring trick goes away with the code it explained. The new builder gets a short doc comment with one worked example.

Some examples with their values. For "广东省深圳市南山区科技园路", the province is "广东省", the city "深圳市" and the district "南山区". Removing the three prefixes leaves "科技园路", and the result is "科技园路,南山区,深圳市", the same as today. For the 自治区 address the result changes from "暂无地址" to "民族大道,青秀区,南宁市". For the county address it becomes "银坊镇,涞源县,保定市", as long as the reply carries 涞源县 as its district, which is how the service usually labels counties. For a reply with rCode 1001, the screen now gets "暂无地址" where it previously kept its old text.

One edge I considered is a province field that is present while the formatted address does not start with it. Then no prefix is removed for it. The city or district prefix check may still fail because the province text sits in front, so the detail part may repeat the administrative names. That is readable and never throws. Another edge is null fields. Each one is turned into an empty, trimmed string first, so startsWith and isEmpty never see null.

A test should build RegeocodeAddress values for the cases above and check buildShortAddress directly: a normal province address, a 自治区 address, a county address, a municipality with an empty city, and an address with no administrative fields. A listener test should feed rCode values other than 1000 and a null result, and check that the host receives "暂无地址". It should also check that a non-detail host receives nothing and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle on a map with all gestures off and turns its coordinates into a short address
  * for the hosting detail activity. addVehicleMark places the marker, centers on the vehicle and
- * starts an asynchronous reverse-geocode. The result arrives in geoListener, which reorders the
- * formatted address and passes it to VehicleDetailActivty.upDate. On the first own-location fix,
+ * starts an asynchronous reverse-geocode. The result arrives in geoListener, which builds a short
+ * "detail,district,city" address from the reply's structured parts and passes it to
+ * VehicleDetailActivty.upDate, or "暂无地址" when the lookup fails. On the first own-location fix,
  * the optional MyLocationlistener gets the current location, and the map is centered on the
  * vehicle again if one has been added.
  */
@@ -37,6 +38,8 @@
 	private GeocodeSearch eocoderSearch;
 	String address;
 	MyLocationlistener onMyLocationlistener;
+	// Shown whenever no usable short address can be produced for the vehicle.
+	private static final String NO_ADDRESS = "暂无地址";
 
 	public void setOnVehicleMyLocationlistener(MyLocationlistener onMyLocationlistener) {
 		this.onMyLocationlistener = onMyLocationlistener;
@@ -83,50 +86,30 @@
 		return true;
 	}
 
+	/**
+	 * Passes the short address to the hosting detail screen; any other host, or a fragment that is
+	 * no longer attached, is skipped.
+	 */
+	private void reportAddress(String shortAddress) {
+		if (getActivity() instanceof VehicleDetailActivty) {
+			((VehicleDetailActivty) getActivity()).upDate(shortAddress);
+		}
+	}
+
 	private GeocodeSearch.OnGeocodeSearchListener geoListener = new GeocodeSearch.OnGeocodeSearchListener() {
 
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-			// Only rCode 1000 is handled; any other code, or a missing formatted address, leaves
-			// the activity's address untouched.
-			if (rCode == 1000) {
-				if (result != null && result.getRegeocodeAddress() != null
-						&& result.getRegeocodeAddress().getFormatAddress() != null) {
-					RegeocodeAddress rs = result.getRegeocodeAddress();
-					ownaddress = rs.getFormatAddress();
-					if (!TextUtils.isEmpty(ownaddress)) {
-						try {
-							StringBuffer sbaddress = new StringBuffer();
-							// Reorders the address around the markers 区, 市 and 省, so "X省Y市Z区W路"
-							// becomes "W路,Z区,Y市". If 区 is absent but 市 is present, 区's index plus
-							// one is 0, so the second substring's end comes before its start and
-							// throws, which lands in the catch.
-							sbaddress.append(
-									ownaddress.substring(ownaddress.indexOf("区") + 1, ownaddress.length()))
-									.append(",")
-									.append(ownaddress.substring(ownaddress.indexOf("市") + 1,
-											ownaddress.indexOf("区") + 1))
-									.append(",")
-									.append(ownaddress.substring(ownaddress.indexOf("省") + 1,
-											ownaddress.indexOf("市") + 1));
-							((VehicleDetailActivty) getActivity()).upDate(sbaddress.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-							// A failed reorder, or a host that is not a VehicleDetailActivty,
-							// falls back to "暂无地址"; the inner catch absorbs the same cast failing
-							// again.
-							try {
-								((VehicleDetailActivty) getActivity()).upDate("暂无地址");
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-
-						}
-					} else if (getActivity() instanceof VehicleDetailActivty) {
-						((VehicleDetailActivty) getActivity()).upDate("暂无地址");
-					}
-				}
+			// Any code other than 1000, or a reply without an address, falls back to NO_ADDRESS so
+			// the detail screen never keeps showing an address that was not resolved.
+			if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
+				reportAddress(NO_ADDRESS);
+				return;
 			}
+			RegeocodeAddress rs = result.getRegeocodeAddress();
+			ownaddress = rs.getFormatAddress();
+			String shortAddress = buildShortAddress(rs);
+			reportAddress(TextUtils.isEmpty(shortAddress) ? NO_ADDRESS : shortAddress);
 		}
 
 		@Override
@@ -135,6 +118,32 @@
 		}
 	};
 	String ownaddress;
+
+	/**
+	 * Builds "detail,district,city" from the structured parts of the reverse-geocode reply, for
+	 * example "科技园路,南山区,深圳市" for 广东省深圳市南山区科技园路. Empty parts are left out, a
+	 * municipality without its own city falls back to the province, and null is returned when no
+	 * part is known.
+	 */
+	private String buildShortAddress(RegeocodeAddress rs) {
+		String province = trimToEmpty(rs.getProvince());
+		String city = trimToEmpty(rs.getCity());
+		String district = trimToEmpty(rs.getDistrict());
+		String detail = trimToEmpty(rs.getFormatAddress());
+		// The formatted address starts with the administrative parts; only what follows them is
+		// the detail.
+		detail = stripPrefix(detail, province);
+		detail = stripPrefix(detail, city);
+		detail = stripPrefix(detail, district);
+		if (TextUtils.isEmpty(city)) {
+			city = province;
+		}
+		StringBuffer sbaddress = new StringBuffer();
+		appendPart(sbaddress, detail);
+		appendPart(sbaddress, district);
+		appendPart(sbaddress, city);
+		return sbaddress.length() == 0 ? null : sbaddress.toString();
+	}
 
 	private void regeocode(double lat, double lng) {
 		// 位置经纬度
@@ -145,6 +154,27 @@
 		eocoderSearch.getFromLocationAsyn(query);
 	}
 
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static String stripPrefix(String text, String prefix) {
+		if (!TextUtils.isEmpty(prefix) && text.startsWith(prefix)) {
+			return text.substring(prefix.length());
+		}
+		return text;
+	}
+
+	private static void appendPart(StringBuffer sbaddress, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sbaddress.length() > 0) {
+			sbaddress.append(",");
+		}
+		sbaddress.append(part);
+	}
+
 	public interface MyLocationlistener {
 		public void firstLocationChange(LatLng start);
 	}
